Tapping the add row of an upload field can do nothing and leave no trace, either because the hosting context is not the expected activity or because that activity has no file picker launcher. Each case should leave a logcat warning that identifies the field and the cause, with tap behaviour otherwise unchanged.

The click handler has two silent dead ends. The cast `context as? AddCrmObjectActivity ?: return@click` gives up when the view has any other context, and `activity.filePickerLauncher?.launch(intent)` skips the launch when the launcher is null. On screen both look the same: the user taps and no picker opens. Someone debugging this cannot tell which one happened, or whether the tap arrived at all.

The two causes need different details. For a failed cast, the useful fact is the actual class of the context, because a `ContextThemeWrapper` around the right activity fails the cast just as an unrelated activity does. Unwrapping such a context would change when the picker opens, which is a separate decision, so I only report the class name. For the launcher, knowing that it is null is enough. Both warnings also need the field's `displayName`, since the form's adapter calls `setData` for each upload item and one form can probably hold several of them. A small shared helper keeps the tag and the wording the same for both, and `Log.w` fits because the tap fails without crashing anything.

Take a field whose `displayName` is "Contract". If the view's context is an `android.view.ContextThemeWrapper`, a tap today returns with no output. With the change it still returns, but logs "Add file tap ignored for field Contract: context is android.view.ContextThemeWrapper". If the activity is right but `filePickerLauncher` is null, the present safe call does nothing, while the new code logs the same prefix followed by "filePickerLauncher is null". With a launcher present, the same intent is launched and nothing is logged.

The return for `isOnlyRead || isFull(item)` stays silent, because a read-only or full field refusing a tap is expected and a warning there would be noise. The comments saying that a tap does nothing and that nothing is opened have to mention the warning. A test should pin down one warning for each of the two failures, and none when the picker launches or the field is read-only or full.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -72,8 +73,12 @@
 
         binding.llUpLoadFile.click {
             // The add row works only when the view sits in AddCrmObjectActivity. In any other
-            // context a tap does nothing.
-            val activity = context as? AddCrmObjectActivity ?: return@click
+            // context a tap only logs a warning.
+            val activity = context as? AddCrmObjectActivity
+            if (activity == null) {
+                logIgnoredTap(item, "context is ${context.javaClass.name}")
+                return@click
+            }
             // Both checks are repeated here even though showFiles hides the row in these cases.
             if (isOnlyRead || isFull(item)) return@click
             // The uploaded files are appended to the ones the field already holds.
@@ -85,9 +90,19 @@
             // Accepts any MIME type, limited to content that can be opened as a stream.
             intent.type = "*/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            // If the activity has no launcher, nothing is opened.
-            activity.filePickerLauncher?.launch(intent)
+            // If the activity has no launcher, nothing is opened and a warning is logged.
+            val launcher = activity.filePickerLauncher
+            if (launcher == null) {
+                logIgnoredTap(item, "filePickerLauncher is null")
+                return@click
+            }
+            launcher.launch(intent)
         }
+    }
+
+    /** Names the field, because one form can hold several upload fields. */
+    private fun logIgnoredTap(item: FormFieldItem, reason: String) {
+        Log.w("CrmUpLoadFile", "Add file tap ignored for field ${item.displayName}: $reason")
     }
 
     /**
